When a post has no replies and the server sends no text for that case, every screen shows the same built-in wording. Let a screen supply its own wording for this case. Server text should still win, and screens that supply nothing should look as they do now.

In the empty state, changeBottomTip picks the tip text from two sources. It takes getMe from mPostReplyList if that object exists, and if the result is null or empty it falls back to the string resource frg_content_none_reply_remind. Nothing lets the owner of the holder influence that fallback. The guba, news and portfolio fragments each build their own holder, so they all end up with the same sentence even where a more specific one would read better.

I want the screen's wording to sit between those two sources. Putting it ahead of getMe would hide a message the server chose for this particular post, which is a more specific answer than anything a screen can fix in advance. Passing it through the constructor would force the existing anonymous subclasses to change, and a subclass rewriting mBottomTxtTip afterwards would have to repeat the emptiness check. A plain setter that stores a string, next to the listener setters, fits how the holder is already configured.

With getMe returning null and no wording supplied, the tip is the resource string now and remains so. With getMe returning null and "No notes yet" supplied, the present code still shows the resource string, while the new code shows "No notes yet". With getMe returning "Replies are closed", both show that text whatever the screen supplied. A null or empty supplied string falls through to the resource, so passing null also clears an earlier choice.

The setter only stores the value and does not redraw. Calling changeBottomTip from it would be wrong before any data arrives, because a null mList counts as empty there and the tip would replace the spinner. The text therefore applies the next time the empty state is evaluated, and the comment on the setter should say so. Tests should pin the order of the three sources, the null and empty cases, and that setting the text alone leaves the views untouched.

@@ -68,6 +68,10 @@
      * tip click listener reads it to pick a target.
      */
     private boolean mIsReply;
+    /**
+     * Screen-specific text for the empty-list tip; null or empty means the default string resource.
+     */
+    private String mEmptyTipText;
     private Context mContext;
 
     protected LinearLayout mReplyLayout;
@@ -208,6 +212,14 @@
         mReplyClickListener = listener;
     }
 
+    /**
+     * Sets the empty-list tip used when the server supplies no text of its own. It only takes
+     * effect the next time the empty state is evaluated; null or empty restores the default.
+     */
+    public void setEmptyTipText(String text) {
+        mEmptyTipText = text;
+    }
+
     public View getRootView() {
         return mRoot;
     }
@@ -258,9 +270,12 @@
             mProgressBar.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
 
-            // The server-supplied text is used when present; if it is null or empty, the default
-            // no-reply string resource is used instead.
+            // The server-supplied text is used when present; if it is null or empty, the text set
+            // by the screen is used, and failing that the default no-reply string resource.
             String tipText = mPostReplyList != null ? mPostReplyList.getMe() : null;
+            if (TextUtils.isEmpty(tipText)) {
+                tipText = mEmptyTipText;
+            }
             if (TextUtils.isEmpty(tipText)) {
                 tipText = AppContextHolder.getContext().getResources().getString(R.string.frg_content_none_reply_remind);
             }
